When the server does not yet have the FCM token and chat permission is present, the login reports success too early. The Firebase sync is started with `liveData`, and then `liveData` is set to null straight away, whether or not the sync has finished. Observers can move on before chat is ready, and a later result from the sync arrives as a second outcome.

With chat permission, the outcome of a successful registration should come from the Firebase sync alone, as it already does for a matching token. The accepted token should be saved into the login result before that sync starts. Logins without chat permission and refused tokens should behave as now.

`onComplete` has two ways to succeed, and they disagree about who reports the result. When `serverFcmToken == fcmToken` and `isChatPermissionPresent` is true, the method calls `viewModel.updateFcmTokenToFirebase(liveData, fcmToken)` and returns without touching `liveData`. That only makes sense if the view model publishes the outcome through the `liveData` it receives. When the token is new, the same call is made with the same arguments, but the coroutine then goes on to save the login result and runs `liveData.value = null` regardless of chat permission.

That assignment is the cause of the problem. Null means success here, so an observer is told that the login is complete while the Firebase sync has probably only just started. If the sync later publishes its own value, the observer gets a second outcome for one login. If that value is a failure message, it contradicts the null that came first. The coroutine does not wait for anything between starting the sync and setting null, because the call is handed `liveData` and its result is ignored.

Take `serverFcmToken` as "A", `fcmToken` as "B", chat permission present and a backend that accepts the token. Today `updateFcmTokenToFirebase` is called with "B", then `registration` becomes "B", the login result is stored, and `liveData` is set to null by this class. With the new code, `registration` becomes "B", the login result is stored, and only then is `updateFcmTokenToFirebase` called with "B". This class sets no value itself, so whatever the sync publishes is the only outcome. With the same tokens but no chat permission, the result is stored and `liveData` gets null, exactly as today.

The rule that decides between a Firebase sync and an immediate null already exists in the matching-token branch. I move it into one private function, `finishLogin`, and call it from both success paths. Simply guarding the second null with `!isChatPermissionPresent` would also stop the early report, but it would leave the rule written twice in different shapes, which is how the two paths came to differ. I also considered waiting for the sync inside the coroutine. That would need a different contract for `updateFcmTokenToFirebase`, which belongs to the view model and is used here only as a call that reports through `liveData`.

The order of the steps matters as well. Once the sync owns the report, it should be the last thing that happens, because an observer may read the stored login result as soon as it sees a value. So the device id and token are saved through `LoginResponseManager.updateFcmTokenData` first, and `finishLogin` follows. The sync still starts only after the backend has accepted the token, because the call sits inside the `isNotificationUpdated` branch.

This also removes the need for two separate switches to `Dispatchers.Main`. A single `withContext(Dispatchers.Main)` block covers the saving, the sync and the refusal message, so `setValue` stays on the main thread. The matching-token branch calls `finishLogin` directly on whatever thread invokes `onComplete`, which is what it does now. The header comment describes the old order, so it has to change too.

One assumption still has to be checked: `updateFcmTokenToFirebase` must publish a value on every path, including failure. If it stays silent on some path, an observer would now wait forever after a new token, where the early null used to hide the gap. The matching-token branch already depends on the same behaviour, so I am extending an existing reliance and not inventing one.

A test should use a fake view model call that records its arguments and publishes nothing. For a new, accepted token with chat permission, it should assert that `liveData` has received no value, that the sync was called once with the new token, and that the login result was stored beforehand. Without chat permission, it should assert a single null and no sync. For a refused token, it should assert the failure message, with neither a sync nor a stored token.

@@ -1,9 +1,10 @@
 /*
  * Acts on a newly obtained FCM token by comparing it with the token the server already has. On a
  * match there is no backend call, only a Firebase sync when chat permission is present. Otherwise
- * the token is registered with the backend on an IO coroutine. Then, on the main thread, Firebase
- * is optionally synced, the token and device id are saved into the login result, and liveData gets
- * null on success or a message on failure.
+ * the token is registered with the backend on an IO coroutine. Once the backend accepts it, the
+ * token and device id are saved into the login result on the main thread, and the login is finished.
+ * Finishing means a Firebase sync that reports through liveData when chat permission is present,
+ * and null in liveData when it is not. If the backend refuses the token, liveData gets a message.
  */
 package com.next.nlp.nlphome.viewmodel
 
@@ -29,23 +30,16 @@
 
     override fun onComplete(fcmToken: String) {
 
-        // Token already known to the server: only sync Firebase when chat is enabled
+        // Token already known to the server: nothing to register or save, only the last step is left
         if (serverFcmToken == fcmToken) {
-            if (isChatPermissionPresent) viewModel.updateFcmTokenToFirebase(liveData, fcmToken)
-            else liveData.value = null
+            finishLogin(fcmToken)
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             val isNotificationUpdated = LNLoginRepository.enableOrDisableNotification(fcmToken)
-            if (isNotificationUpdated && isChatPermissionPresent) {
-                // Firebase is synced only after the backend accepts the token, and switching to
-                // Main keeps LiveData setValue calls on the main thread.
-                withContext(Dispatchers.Main) {
-                    viewModel.updateFcmTokenToFirebase(liveData, fcmToken)
-                }
-            }
-
+            // Every step after the backend call runs on Main, which keeps LiveData setValue calls on
+            // the main thread.
             withContext(Dispatchers.Main) {
                 if (isNotificationUpdated) {
                     // Contacts may be null, so one is created before its fields are assigned.
@@ -55,7 +49,8 @@
                     loginResult.profileDetails.contacts.deviceId = Utils.getDeviceId()
                     loginResult.profileDetails.contacts.registration = fcmToken
                     LoginResponseManager.updateFcmTokenData(loginResult)
-                    liveData.value = null
+                    // Comes last, so the login result is already stored when observers are told.
+                    finishLogin(fcmToken)
                 } else {
                     // When the backend refuses, Firebase and the stored login result are left
                     // untouched.
@@ -64,4 +59,16 @@
             }
         }
     }
+
+    // Last step of every successful login, for a token the server already had as well as for one it
+    // has just accepted. With chat permission the Firebase sync owns the outcome and reports it
+    // through liveData, so no value is set here; a null at this point would announce success before
+    // the sync has finished.
+    private fun finishLogin(fcmToken: String) {
+        if (isChatPermissionPresent) {
+            viewModel.updateFcmTokenToFirebase(liveData, fcmToken)
+        } else {
+            liveData.value = null
+        }
+    }
 }
